The code that turns an appointment's payment records into SdkTicketPayment objects fills them through repeated statements on a temporary variable, and the prepay copy also grows its list by hand. Make both read as direct construction of the finished value, with the refunds and saved prepay data unchanged.

In cachePrepayPayments, the present code creates an empty ArrayList, walks payments with forEach, creates an SdkTicketPayment, sets payMethodCode and amount through the name sdkTicketPayment, and finally adds it to the list. This is a plain one-to-one conversion, but the reader has to follow a side effect in the loop to see that. The refund code has a smaller form of the same habit: paymentItem is declared first and only gets its payMethodCode in a separate statement.

Kotlin has direct idioms for both. With apply, the property assignments sit inside the expression that creates the object, so it is clear where its setup ends. For the list, mapTo states that each record yields one element. I prefer mapTo with an ArrayList over plain map because savePrepayPayments receives an ArrayList today, and its declared parameter type still has to be checked; keeping the same concrete type avoids that question and also keeps the initial capacity of payments.size. A shared helper for both places would not fit well, since the refund item gets only the method code while the prepay item also gets the amount.

Inside apply the receiver is the new SdkTicketPayment, so an unqualified amount on the left means the target's property. I therefore name the lambda parameter payment instead of relying on it, which keeps source and target easy to tell apart. The existing remark about keeping only the code and the amount stays true and moves along with the assignments.

Take two records with payMethod "3" and amount 50, then payMethod null and amount 20. The present lines give a list of two items in that order: code 3 with 50, and a null code with 20. The new lines give the same list. A payMethod of "abc" still throws NumberFormatException from toInt in cachePrepayPayments, while reversePayment reaches toInt only for a record whose payMethod matches the code of a listed method. A test should pin down the order, the null code and the amounts passed to savePrepayPayments, as well as the payMethodCode of the refund item.

@@ -31,8 +31,9 @@
         // A record whose method is no longer listed is skipped, as is a method that fits neither
         // refund path below, and the loop moves on to the next record.
         if (payMethod != null) {
-            val paymentItem = SdkTicketPayment()
-            paymentItem.payMethodCode = payment.payMethod?.toInt()
+            val paymentItem = SdkTicketPayment().apply {
+                payMethodCode = payment.payMethod?.toInt()
+            }
             if (payMethod.isOnlinePay || payMethod.isWxFacePay || payMethod.isAlipayFacePay) {
                 // 二维码支付、人脸识别支付方式预约单则直接退款
                 val localOrderNo = payment.localOrderNo
@@ -74,13 +75,12 @@
 fun cachePrepayPayments(appointment: Appointment) {
     val payments = appointment.payments
     if (ListUtils.isNotEmpty(payments)) {
-        val sdkPayments = ArrayList<SdkTicketPayment>(payments.size)
-        payments.forEach {
-            val sdkTicketPayment = SdkTicketPayment()
-            // Each record keeps only its method code, parsed from the string, and its amount.
-            sdkTicketPayment.payMethodCode = it.payMethod?.toInt()
-            sdkTicketPayment.amount = it.amount
-            sdkPayments.add(sdkTicketPayment)
+        val sdkPayments = payments.mapTo(ArrayList<SdkTicketPayment>(payments.size)) { payment ->
+            SdkTicketPayment().apply {
+                // Each record keeps only its method code, parsed from the string, and its amount.
+                payMethodCode = payment.payMethod?.toInt()
+                amount = payment.amount
+            }
         }
         AppGlobals.cashierData.savePrepayPayments(sdkPayments, appointment.prepayAount, true)
     }
